The network tests can turn the device's internet unvalidated, but they cannot bring it back or take it away. A test can therefore show that the upload queue copes with a captive portal, but not that it holds everything through an outage and sends it once the connection returns. There is also no shared way to state that nothing was uploaded: the base can only wait for a run that succeeds. Tests should be able to lose the default network, restore validated internet from either bad state, and check that queued data stays queued meanwhile. Existing tests must keep working unchanged.

The base class says it is about the device's network, yet the only network state it offers is the one in `unvalidatedInternet`. That function builds fresh capabilities, adds `NET_CAPABILITY_INTERNET`, assigns them to `cm.activeNetwork!!` and calls `onCapabilitiesChanged` on each registered callback. It is a one-way step: once a test has called it, nothing here gives the network `NET_CAPABILITY_VALIDATED`, and nothing takes the network away at all.

The missing half matters most for an upload queue. A field device loses its connection, collects work and gets the connection back, and the valuable assertion is about that whole sequence. Today a test would have to talk to the `ConnectivityManager` shadow itself to play it, and each test class would repeat the same few lines with its own chance of forgetting the callbacks.

The watching side has the same gap. `newUploadRun` records the known ids, runs the block and waits, with 30 passed to `waitFor`, until a run with an unknown id is `SUCCEEDED`. That is a positive check only. For the outage I need the opposite statement, and reading `queued()` once straight after the block is too weak, because a run that starts a moment later would go unnoticed.

I keep `unvalidatedInternet` under its name with its present effect, since both the upload queue tests and the web socket tests call it without arguments. Its body moves into a private helper, `defaultNetworkHas`, which takes the capabilities as a vararg. Validated internet is then the same step with two capabilities instead of one. Copying the body into a second function would be shorter to write, but the order of shadow update and callback would then live in two places.

Losing the network is a different event, so it gets its own function. `lostInternet` reads the active network first, because the callbacks need that object in `onLost`, then calls `setDefaultNetworkActive(false)` on the shadow and tells each callback. The alternative is to leave the network in place with empty capabilities, but that describes a connected network without internet, which is close to what the unvalidated state already covers. With the flag off, the shadow should answer null for `activeNetwork`; that is my understanding of the Robolectric shadow and worth confirming against the version in the build.

The loss has a consequence for the helper. The present body uses `cm.activeNetwork!!`, which would throw after an outage. So `defaultNetworkHas` first notes whether the active network is null and, if so, switches the default network on again before taking the `!!`. In that case each callback receives `onAvailable` before `onCapabilitiesChanged`, which is the order Android itself uses. If the network never went away, only `onCapabilitiesChanged` is sent, exactly as now, so existing callers see no additional event.

Take a device that is online when a test calls `unvalidatedInternet()`. Under the present lines the capabilities gain INTERNET but not VALIDATED, and every callback gets one `onCapabilitiesChanged`. Under the new lines the result is the same, because `returning` is false. If the test then wants the portal to be passed, the only thing it can do at present is call the same function again and get INTERNET without VALIDATED once more. With `validatedInternet()` the next capabilities hold both, and the callbacks hear of it.

After `lostInternet()` the same call to `validatedInternet()` goes the other way through the helper. `returning` is true, the default network becomes active, and each callback gets `onAvailable` followed by capabilities with INTERNET and VALIDATED. Calling `lostInternet()` twice in a row fails at its `!!`. I accept that, because a second loss without a return is a mistake in the test, and the existing code treats a missing active network the same way.

For the negative check I add `nothingUploaded`. It takes the known ids before the block, as `newUploadRun` does, and reads `queued()` after the block, so that the block may both cut the network and queue an exam. It then samples for one second at intervals of about 50 milliseconds. Each sample asserts two things: no new run has succeeded, and the five counts are still those the block left behind.

Both assertions are needed. If a run finishes before the counts are read, the counts are already low and stay constant, so only the state of the run gives it away. If a run sends part of the data during the window and then asks for a retry, it never reaches `SUCCEEDED`, and only the counts change. I deliberately do not forbid a new run as such: a run that is enqueued and waits for a network, or comes back with a retry, is probably normal behaviour during an outage.

An example shows the difference. Suppose the known ids are {A}, the block leaves the counts at [1, 1, 1, 0, 0], and a run B is enqueued. If B stays `ENQUEUED`, the condition in `newUploadRun` remains false and the wait can only run out, which is no use as a passing check. In `nothingUploaded` every sample passes and the function returns after the window. If B becomes `SUCCEEDED` within the window, the next sample fails with the message that an upload run succeeded.

A quiet period can pass for the wrong reason if the test thread keeps the app from acting. Robolectric normally runs the test on the main thread, so anything the app posts to the main looper would lie there while I sleep. Each sample therefore idles the main looper first. One second is a compromise: every negative check costs that time in full, while a longer window would make the tests slow without proving an absence any better. It stands as a private constant, so it can be adjusted in one place.

The condition "a run not in this set has succeeded" now serves two functions, so I move it into a private `newRunSucceeded` that takes the set of `UUID`s. `newUploadRun` keeps its signature, its wait of 30 and its meaning. There is one trap in combining the two. A run enqueued during the outage may be the very one that succeeds after it, and a `newUploadRun` that begins only at the return would count its id as already known. The comment on `nothingUploaded` therefore says to wrap the whole outage, including the return, in `newUploadRun`.

The header comment and the class comment should name the three network states, since they are where a test author looks first. The tests that use this should pin the sequence itself: lose the network, queue an exam, see its counts hold, restore validated internet, then see a new run succeed and the counts fall to zero. A second case should go through the unvalidated state instead of the loss. Whether the app's own callback reacts to `onLost` and to the return as I expect still has to be checked, and that is precisely the behaviour such tests would establish.

@@ -1,7 +1,8 @@
 /*
  * Lays the common ground for the upload tests. It fills the local database the way the exam and
- * chat screens would, controls the device's network through the ConnectivityManager shadow, and
- * runs or watches the upload queue. The JUnit rule and the @Before step order the start of each
+ * chat screens would, controls the device's network through the ConnectivityManager shadow (lost,
+ * unvalidated or validated), and runs the upload queue or watches whether it uploads anything.
+ * The JUnit rule and the @Before step order the start of each
  * test: the queue run woken by going online reads this test's data, and it has finished before the
  * test queues its own. Database work goes through io, which blocks the test thread on the IO
  * dispatcher. The counts from queued are the tests' measure of what is still waiting.
@@ -10,11 +11,15 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.work.WorkInfo
 import java.io.File
+import java.util.UUID
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TestRule
@@ -37,7 +42,17 @@
  */
 const val CHUNK = 5 * 1024 * 1024
 
-/** Base of the network tests: the queued data the exam and chat screens leave, and the device's network. */
+/**
+ * How long, in milliseconds, the queue is watched before a test may say that nothing was uploaded.
+ * Every such check takes this long when it passes.
+ */
+private const val QUIET_MS = 1_000L
+
+/**
+ * Base of the network tests: the queued data the exam and chat screens leave, and the device's network.
+ * A test can lose the network, leave it unvalidated and bring validated internet back, in any order, and
+ * check that the queue uploads, or uploads nothing, meanwhile.
+ */
 abstract class NetBase : AppTest() {
 
     /**
@@ -66,15 +81,35 @@
     fun firstRunDone() = waitFor { app.uploadQueue.queueStatus.value == QueueStatus.Finished }
 
     /** The default network has internet that Android has not validated (a captive portal, no upstream). */
-    fun unvalidatedInternet() {
+    fun unvalidatedInternet() = defaultNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** The default network has internet that Android has validated, also after an unvalidated or lost one. */
+    fun validatedInternet() =
+        defaultNetworkHas(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** The device loses its default network, until [validatedInternet] or [unvalidatedInternet] returns it. */
+    fun lostInternet() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // The capabilities hold INTERNET only and not VALIDATED, so the network counts as
-        // unvalidated.
+        // Read before the loss: afterwards there is no active network to name to the callbacks.
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Gives the default network new capabilities with [capabilities] added; a lost network returns first. */
+    private fun defaultNetworkHas(vararg capabilities: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val returning = cm.activeNetwork == null
+        if (returning) shadowOf(cm).setDefaultNetworkActive(true)
+        val network = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork!!, caps)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
         // Each registered callback, the app's among them, is told of the change directly.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        shadowOf(cm).networkCallbacks.forEach {
+            if (returning) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
     }
 
     /**
@@ -120,8 +155,31 @@
         // wait.
         val before = uploadWork().map { it.id }.toSet()
         block()
-        waitFor(30) { uploadWork().any { it.id !in before && it.state == WorkInfo.State.SUCCEEDED } }
+        waitFor(30) { newRunSucceeded(before) }
     }
+
+    /**
+     * Runs [block], then checks for QUIET_MS that no upload run it enqueued succeeds and that what it left
+     * queued stays queued. A run that only waits or retries is allowed; it may succeed once the network is
+     * back, so a test of the return wraps the whole outage in [newUploadRun].
+     */
+    fun nothingUploaded(block: () -> Unit) {
+        val before = uploadWork().map { it.id }.toSet()
+        block()
+        val waiting = queued()
+        val end = System.nanoTime() + QUIET_MS * 1_000_000
+        do {
+            // What the app posted to the main thread gets its turn, or the check could pass idly.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("an upload run succeeded", newRunSucceeded(before))
+            assertEquals("what is still queued", waiting, queued())
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+    }
+
+    /** Whether an upload run whose id is not in [before] has succeeded. */
+    private fun newRunSucceeded(before: Set<UUID>): Boolean =
+        uploadWork().any { it.id !in before && it.state == WorkInfo.State.SUCCEEDED }
 
     /** What is still queued locally: exams, exam data, media, unsent messages, log chunks. */
     fun queued(): List<Int> = io {
